The share screen's four platform buttons each repeat the same routine: fetch the launch intent, read the "type" extra, and compare it against the raw strings "0", "1", "2" and "3". The WeChat chat and Moments handlers are near copies that differ only in the scene and the bitmap call. Because of this, the meaning of each type code is spread across four places and is easy to get wrong when one handler changes. The goal is to state each type's meaning once and share the WeChat routing between both scenes. Every button must behave exactly as it does today.

The view currently works out which share to do inside each click handler. Each of onWechat, onFriendsCircle, onClickQQ and onClickQQZone calls mController.getIntent(), reads getStringExtra("type") and runs its own TextUtils.equals chain. The bitmap case is always the same pair of checks, "0" or "1". Text is always "2" and a link is always "3". Nothing in the code connects those literals to what they mean, so anyone reading a handler has to rely on the class comment. A new type code, or a change to which codes count as bitmaps, would need the same edit in four handlers.

onWechat and onFriendsCircle are the worst case. They share one decision tree. For a bitmap, one calls shareWeChat() and the other calls shareFriendsCircle(). Otherwise they call shareWeChatText or shareWeChatUrl, passing WXSceneSession in one handler and WXSceneTimeline in the other. Even the comment in onFriendsCircle says it is "Same mapping as onWechat". I will keep that tree in one private method that takes the scene. Both click handlers become one-line calls. For the bitmap case the method checks whether the scene is WXSceneTimeline: if so it calls shareFriendsCircle(), otherwise shareWeChat(). Only those two scene constants ever reach it, so this reproduces today's split exactly.

I also considered passing the bitmap action in as a callback so the method would not need to compare scenes. That would need an anonymous class or a lambda, and I cannot be sure of the project's language level. It also adds more ceremony than the two-way branch it replaces. Comparing the scene stays in the file's plain style.

For the type codes I add two constants, TYPE_TEXT for "2" and TYPE_LINK for "3", plus an isBitmapType helper that is true for "0" or "1". I am deliberately not naming "0" and "1" separately. The only difference these lines show between them is that showPreview, and with it the download button, is used for type "1". This view never branches on that difference, so one helper that states "these two are bitmaps" expresses what the handlers actually need. A small getShareType method replaces the repeated intent-and-extra read.

The two QQ handlers still read title, details and url from the intent, so they keep their local Intent. They take the type from getShareType and test it with the helpers and constants. I leave the empty text branch in onClickQQ and its comment where they are, because that branch records on purpose that QQ has no text path. The odd "else   if" spacing in those handlers stays as written.

Null handling matters here. getStringExtra returns null when the extra is missing. TextUtils.equals(null, "0") is false, so today a missing type does nothing in every handler. isBitmapType(null) and TextUtils.equals(null, TYPE_TEXT) are also false, so a missing type still falls through every branch of the new routing, and every QQ handler still does nothing.

Two examples. Launching with type "1" and tapping Moments today passes the "0"/"1" check in onFriendsCircle and calls mController.shareFriendsCircle(). Afterwards onFriendsCircle calls shareToWeChat with WXSceneTimeline. isBitmapType("1") is true and the scene equals WXSceneTimeline, so shareFriendsCircle() is called. Launching with type "3" and tapping WeChat today reaches shareWeChatUrl(WXSceneSession). Afterwards isBitmapType("3") is false, TYPE_TEXT does not match, TYPE_LINK does, and shareWeChatUrl receives the same WXSceneSession passed in by onWechat.

Outside callers are unaffected. The generated binding still calls onWechat, onFriendsCircle, onClickQQ, onClickQQZone, onClickDownload and onClickCancle by those names with a View, and all of these keep their signatures and annotations. The new members are private, so the controller and anything else using this view see no difference. showPreview, showViewType and onCreated are untouched.

I will move the comments with their code. The comment that described the bitmap-versus-text/link mapping for the chat scene now sits on the shared method and covers both scenes, and the "same mapping as onWechat" remark goes, since there is only one mapping now. The QQ and Qzone comments stay beside the branches they describe, and they remain true.

A test should drive each button with type "0", "1", "2", "3" and no type against a mocked controller, and check which controller method is called and with which scene or extras. WeChat and Moments with "0" and "1" are the cases most worth pinning, because that is where the scene comparison now picks the bitmap method. The test should also confirm that QQ with "2" and any button with a missing type call nothing.

@@ -28,6 +28,10 @@
         @BindView(R.id.download)
         View download;
 
+        /** Launch "type" extra values; "0" and "1" are both bitmap shares, see isBitmapType. */
+        private static final String TYPE_TEXT = "2";
+        private static final String TYPE_LINK = "3";
+
         @OnClick(R.id.cancle)
         public void onClickCancle(View view) {
             mController.finish();
@@ -35,46 +39,25 @@
 
         @OnClick(R.id.wechat)
         public void onWechat(View view) {
-            // Bitmap types go to the chat image share. Text and link types go to the text and
-            // webpage requests with the chat scene.
-            Intent intent = mController.getIntent();
-            String type = intent.getStringExtra("type");
-            if (TextUtils.equals(type, "0")
-                    || TextUtils.equals(type, "1")) {
-                mController.shareWeChat();
-            } else   if (TextUtils.equals(type, "2")) {
-                mController.shareWeChatText(SendMessageToWX.Req.WXSceneSession);
-            } else   if (TextUtils.equals(type, "3")) {
-                mController.shareWeChatUrl(SendMessageToWX.Req.WXSceneSession);
-            }
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
         }
 
         @OnClick(R.id.friends_circle)
         public void onFriendsCircle(View view) {
-            Intent intent = mController.getIntent();
-            String type = intent.getStringExtra("type");
-            // Same mapping as onWechat, but with the timeline scene.
-            if (TextUtils.equals(type, "0") || TextUtils.equals(type, "1")) {
-                mController.shareFriendsCircle();
-            } else   if (TextUtils.equals(type, "2")) {
-                mController.shareWeChatText(SendMessageToWX.Req.WXSceneTimeline);
-            } else   if (TextUtils.equals(type, "3")) {
-                mController.shareWeChatUrl(SendMessageToWX.Req.WXSceneTimeline);
-            }
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         }
 
         @OnClick(R.id.qq)
         public void onClickQQ(View view) {
             Intent intent = mController.getIntent();
-            String type = intent.getStringExtra("type");
-            if (TextUtils.equals(type, "0")
-                    || TextUtils.equals(type, "1")) {
+            String type = getShareType();
+            if (isBitmapType(type)) {
                 // For bitmap types this reaches a method that only shows a toast. For text there
                 // is no QQ path, and initData hides this button.
                 mController.shareQQ();
-            } else   if (TextUtils.equals(type, "2")) {
+            } else   if (TextUtils.equals(type, TYPE_TEXT)) {
                 // 文字类型不支持分享到QQ
-            } else   if (TextUtils.equals(type, "3")) {
+            } else   if (TextUtils.equals(type, TYPE_LINK)) {
                 String title = intent.getStringExtra("title");
                 String details = intent.getStringExtra("details");
                 String url = intent.getStringExtra("url");
@@ -85,16 +68,15 @@
         @OnClick(R.id.qq_zone)
         public void onClickQQZone(View view) {
             Intent intent = mController.getIntent();
-            String type = intent.getStringExtra("type");
+            String type = getShareType();
             // The bitmap goes to Qzone as an image post, text as a summary-only post, and a link
             // as title plus summary with the URL appended.
-            if (TextUtils.equals(type, "0")
-                    || TextUtils.equals(type, "1")) {
+            if (isBitmapType(type)) {
                 mController.shareQQZone();
-            }  else   if (TextUtils.equals(type, "2")) {
+            }  else   if (TextUtils.equals(type, TYPE_TEXT)) {
                 String details = intent.getStringExtra("details");
                 mController.shareQQZoneText(details);
-            }  else   if (TextUtils.equals(type, "3")) {
+            }  else   if (TextUtils.equals(type, TYPE_LINK)) {
                 String details = intent.getStringExtra("details");
                 String title = intent.getStringExtra("title");
                 String url = intent.getStringExtra("url");
@@ -139,4 +121,31 @@
         public void showViewType(int i) {
             mController.findViewById(R.id.qq).setVisibility(View.GONE);
         }
+
+        /**
+         * Bitmap types go to the image share for the given scene (chat or timeline). Text and
+         * link types go to the text and webpage requests with that scene.
+         */
+        private void shareToWeChat(int scene) {
+            String type = getShareType();
+            if (isBitmapType(type)) {
+                if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    mController.shareFriendsCircle();
+                } else {
+                    mController.shareWeChat();
+                }
+            } else   if (TextUtils.equals(type, TYPE_TEXT)) {
+                mController.shareWeChatText(scene);
+            } else   if (TextUtils.equals(type, TYPE_LINK)) {
+                mController.shareWeChatUrl(scene);
+            }
+        }
+
+        private String getShareType() {
+            return mController.getIntent().getStringExtra("type");
+        }
+
+        private boolean isBitmapType(String type) {
+            return TextUtils.equals(type, "0") || TextUtils.equals(type, "1");
+        }
     }
